The banner task already skips showing anything once the activity is finishing, but the other ad paths do not. An interstitial scheduled with a delay (the launch one at 1500 ms from initAllDefault, or any showInteristitial call) still tries to show if the user leaves the activity during that delay. showMore also opens the app list or falls back to an interstitial on a finishing activity. Full-screen ads on an activity that is going away are useless and can fail. Every ad path should behave like the banner and show nothing once the activity is finishing.

The banner runnable in showBanner checks `activity != null && !activity.isFinishing()` when it runs, and skips the whole show if the check fails. The two interstitial runnables have no such check. In showInteristitialStart and in showInteristitial, the task builds the AdvInteristitial if needed, reads the configured type and calls `advInteristitial.show(...)` whenever the handler fires. showMore has no check either. It calls `EngineSDK.showMore(activity, EngineSDK.listInfApps)` or `showInteristitial(0)` straight away.

The problem comes from the delay. onDestroy does call `handler.removeCallbacksAndMessages(null)`, but onDestroy runs late in the lifecycle. Between `finish()` (for example a back press) and onDestroy there is a window in which isFinishing() is already true and queued tasks still run. initAllDefault queues the start interstitial 1500 ms out. If the user leaves within that time, the ad is put on top of an activity that is going away. At best nobody sees it. At worst the window token is no longer valid and showing the ad throws. The banner code already treats this case as something to skip, so the interstitial paths are simply inconsistent with it.

I want a single private predicate that returns true while the activity is present and not finishing. Each deferred ad path checks it at the moment the work actually happens. For the runnables that means inside run(), not when the task is scheduled, because finishing is what changes during the delay. showInteristitialStart already reads its promote and install-time condition at call time. That check stays as it is, and the new check is added inside the runnable before the interstitial is created or shown. Returning early also skips `disableShowMyInteristial()`, which is fine because nothing was shown.

For showMore the check goes at the top. If the activity is not available, it returns false and neither shows the app list nor schedules the fallback interstitial. The doc comment currently says false means "fell back to an interstitial", so it needs one more sentence for the new case. The boolean contract stays as it is: true still means the app list was shown, and false still never promises that nothing was shown in the normal case.

I considered putting the check into showInteristitial at scheduling time only, but that misses the case that matters, because a task scheduled with a delay on a live activity can still run after finish(). I also considered doing nothing and relying on onDestroy to clear the queue. That leaves the window between finish() and onDestroy open, and the banner code already shows that this window is taken seriously here. I leave the banner's inline condition alone. It already does the right thing, and the new helper expresses the same rule, so both stay in agreement.

The guard is not applied to onBackPress or to the MobileCore and Chartboost initialisation. The exit dialog and process kill are part of leaving, and initialisation shows nothing on screen. Adding a check there would change exit behaviour, which this change is not about.

Two examples. With isFinishing() true, `showInteristitial(0)` currently posts a task that calls show, with the configured type, on the interstitial already built in init. Under the new code the same task runs and returns before touching advInteristitial. With isFinishing() true, `engineSDK.isDataExist` true, `showMore()` currently calls EngineSDK.showMore and returns true. Under the new code it returns false and shows nothing. With isFinishing() false, both calls behave exactly as before.

A test should cover both sides with the activity reporting that it is finishing. A posted interstitial task should not call show, for both the start and regular variants. showMore should return false and neither open the app list nor post a fallback. With the activity not finishing, the existing behaviour should still hold, including showMore returning true when the engine has data.

@@ -361,6 +361,15 @@
         }
     }
 
+    /**
+     * True while the activity is still present and not finishing. Deferred ad work checks this at
+     * the moment it runs, because the activity can start finishing between scheduling and
+     * running, and onDestroy, which drops pending tasks, only comes later.
+     */
+    private boolean isActivityAvailable() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void hideBanner() {
         if (advBanner != null) {
             advBanner.onHidden();
@@ -392,6 +401,11 @@
                         @Override
                         public void run() {
 
+                            // The activity may have started finishing during the delay. Showing a
+                            // full-screen ad on it then is pointless and can fail, so skip it.
+                            if (!isActivityAvailable()) {
+                                return;
+                            }
                             if (advInteristitial == null) {
                                 advInteristitial = new AdvInteristitial(activity) {
 
@@ -481,6 +495,11 @@
                     @Override
                     public void run() {
 
+                        // Same as the start interstitial: nothing is shown once the activity is
+                        // finishing.
+                        if (!isActivityAvailable()) {
+                            return;
+                        }
                         if (advInteristitial == null) {
                             advInteristitial = new AdvInteristitial(activity) {
 
@@ -553,10 +572,14 @@
     /**
      * Returns true only when the engine has its data and the app list is shown. Otherwise it falls
      * back to an interstitial with no delay and returns false, so false does not mean nothing was
-     * shown.
+     * shown. When the activity is gone or finishing, nothing is shown or scheduled and false is
+     * returned.
      */
     public boolean showMore() {
         boolean b = false;
+        if (!isActivityAvailable()) {
+            return b;
+        }
         if (engineSDK != null && engineSDK.isDataExist) {
             b = true;
             EngineSDK.showMore(activity, EngineSDK.listInfApps);
